The day-dot strip redraws its day numbers on every frame. Each time it draws, it creates a new string and a new bounds object for every day, then measures the text again. It does this even though the labels and their measurements only change when the number of days changes. On screens that animate or redraw often, this adds avoidable allocations and garbage-collection pressure to the drawing path. Drawing should allocate nothing and re-measure nothing unless the day count changes. The output must look exactly the same as today: same positions, colours and text.

Today `drawDays` loops over `days`. For each index it builds `String.valueOf(i + 1)`, allocates a fresh `Rect`, and calls `paint.getTextBounds` to find the label's bounding box. It then uses `rect.centerX()` and `rect.centerY()` to centre the text on the dot. With the default of 7 days, every `onDraw` therefore creates seven strings and seven `Rect` objects and runs seven text measurements. That is exactly the work Android advises against inside `onDraw`, which can run on every frame while the challenge view is visible or animating.

None of that work depends on anything that changes between frames. The label for index `i` is always the text of `i + 1`. Its bounds depend only on that text and on the paint's text size and typeface. Both are set once in `initAttrs` and never touched again, since `setTextSize` only stores the field and does not update the paint. Colour changes during the loop do not affect the measured bounds. The only input that can change the labels is `days`.

So I want to compute the labels and their bounds centres once and reuse them. A new helper, `ensureDayLabels`, fills three arrays: `dayLabels`, `labelCenterX` and `labelCenterY`. It measures through a single reusable `textBounds` rect, and it rebuilds only when the cached array length no longer matches the day count. `drawDays` calls it once before the loop. Inside the loop it reads the cached string and centres instead of allocating. I store the centres as `int`, because `Rect.centerX()` and `centerY()` return `int`. That way the arithmetic for `textX` and `textY` stays term for term as it is now, and the drawn positions do not shift by even a fraction of a pixel.

I keep the length check rather than clearing the cache inside `setDays`, because it is self-contained. If a caller changes `days` through the setter, the next draw sees a mismatch and rebuilds. If `days` goes back to an earlier value, the rebuild happens again, which costs no more than one frame of today's behaviour. I considered measuring lazily per index and caching by text. Arrays indexed by day are simpler and match how the loop already indexes `dayStates`.

One edge case: a negative `days`. Today the loop simply does not run. A naive `new String[days]` would throw. So the helper clamps the count with `Math.max(days, 0)`, and drawing still produces nothing in that case. `dayStates` indexing is unchanged, so a `days` larger than the states array fails the same way it does now. That is not something this work should alter.

As an example, take the default 7 days, with a cell width of 40, a left padding of 0, and a measured bounds for "3" whose centre is (6, -7). Today the label for index 2 is drawn at x = 40 * 2 + 20 - 6 = 94, and y = cellHeight / 2 + 7. With the cache, the same numbers come from `labelCenterX[2] = 6` and `labelCenterY[2] = -7`, so the result is identical. The difference is that the first frame does the seven measurements and every later frame does none, with zero allocations in the loop.

The `Rect` import stays in use through the shared bounds field. The range pill and dot drawing are untouched, and the public setters keep their signatures, so the data-binding code that holds this view keeps working unchanged.

A test should pin down three things. First, after a draw with 7 days the cached labels are "1" through "7". Second, changing `days` to 5 and drawing again yields five labels. Third, the text x and y passed to `drawText` match the values computed from fresh `getTextBounds` calls. A test with `days` set to -1 should confirm that drawing neither throws nor draws any text.

@@ -28,6 +28,11 @@
     private int startDay = -1, endDay = -1;
     private float unitWidth, unitHeight;
 
+    // 缓存每天的文字以及文字包围盒中心，避免绘制时重复分配和测量
+    private String[] dayLabels;
+    private int[] labelCenterX, labelCenterY;
+    private final Rect textBounds = new Rect();
+
     private float circleRadius;
 
     private float textSize;
@@ -52,6 +57,24 @@
     public RangeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttrs(context, attrs);
+    }
+
+    // 仅在天数变化时重新生成文字并测量包围盒
+    private void ensureDayLabels() {
+        int count = Math.max(days, 0);
+        if (dayLabels != null && dayLabels.length == count) {
+            return;
+        }
+        dayLabels = new String[count];
+        labelCenterX = new int[count];
+        labelCenterY = new int[count];
+        for (int i = 0; i < count; i++) {
+            String dayStr = String.valueOf(i + 1);
+            paint.getTextBounds(dayStr, 0, dayStr.length(), textBounds);
+            dayLabels[i] = dayStr;
+            labelCenterX[i] = textBounds.centerX();
+            labelCenterY[i] = textBounds.centerY();
+        }
     }
 
     private void drawDot(Canvas canvas, float cx, float cy, Paint mPaint) {
@@ -66,15 +89,13 @@
             paint.setColor(rangeColor);
             canvas.drawRoundRect(startX - circleRadius, y - circleRadius, endX + circleRadius, y + circleRadius, circleRadius, circleRadius, paint);
         }
+        ensureDayLabels();
         for (int i = 0; i < days; i++) {
             int col = i % 7;
-            String dayStr = String.valueOf(i + 1);
-            Rect rect = new Rect();
-            paint.getTextBounds(dayStr, 0, dayStr.length(), rect);
-
-
-            float textX = cellWidth * col + cellWidth / 2 - rect.centerX() + getPaddingLeft();
-            float textY = cellHeight / 2 - rect.centerY() + getPaddingTop();
+            String dayStr = dayLabels[i];
+
+            float textX = cellWidth * col + cellWidth / 2 - labelCenterX[i] + getPaddingLeft();
+            float textY = cellHeight / 2 - labelCenterY[i] + getPaddingTop();
 
             // 每个小方格的中心绘制圆点
             float shapeX = cellWidth * col + cellWidth / 2 + getPaddingLeft();
